The two barcode scanner tests repeat the same work. Each starts the backend, opens the scanner screen, waits for the main looper and looks up the fragment through a long cast, and each ends with the same pair of checks on finishing and result code. Only the first copy explains why the looper is idled. Please have each of these steps stated once, so that a test shows only what is special to its scenario and a change in how the screen opens is made in one spot. Both scenarios must keep checking everything they check today, in the same order.

Both tests open with the same sequence: start the backend, build the activity through Robolectric and run its setup, idle the main looper, then find the fragment by its container id and cast it. Both also close with the same two checks, that the activity is finishing and that its result code is the expected one. What distinguishes the scenarios is small by comparison: a granted permission, a registered camera and a decoded result in one, a denied permission and a cancelled dialog in the other.

The cost is more than length. The comment on why the looper has to be idled before the lookup stands only in the first test; the second has the bare call, which looks removable to anyone who starts reading there. If the container id or the way the fragment is attached changes, two long identical lines have to be kept in step by hand.

I want three small private helpers and one setup method. One helper opens the screen and returns the activity once the looper is idle, one returns the scanner fragment of a given activity, and one checks that an activity has finished with a given result code. The looper comment moves to the opening helper, where it covers both tests. Each test then reads as its own scenario.

The backend start needs some care. It would be tempting to put it inside the opening helper too, but the first test grants the camera permission and registers a camera after starting the backend and before building the activity. Folding the start into the helper would move it behind those two steps, and whether it leaves them alone is something I would have to check first. A JUnit before-method avoids the question: it runs ahead of each test body, so the order stays backend, permission, camera, activity in the first test and backend, activity in the second.

For the same reason the opening helper must not grant the permission or register the camera itself. Only the success scenario does that today, and the denied scenario should keep running without either. Those two lines stay in the first test, ahead of the call that opens the screen. Their comment speaks of setup, which will no longer be visible beside it, so I reword it to refer to the helper while keeping the reason: opening the screen already runs the activity's creation and start.

I considered having the opening helper return the fragment directly and letting the tests reach the activity from it. Once the activity finishes, though, the tests still ask it for its result code and, in the first case, its result intent, and going through the fragment for that is roundabout. Returning the activity is plainer. The tests use the controller for nothing but getting that activity, so the helper can unwrap it at once, and the controller import goes away with the variable. The only new import is the JUnit annotation for the setup method.

Keeping the two closing checks together is worthwhile in its own right. RESULT_CANCELED is 0, which is also the result code an activity has before anyone sets one. In the denied scenario a scanner that simply stayed open would therefore pass the result code check alone; the finishing check is what catches it. With both in one helper, a later scenario cannot easily take the weaker half by itself. The finishing check still runs first, as it does now.

Tracing the inputs through shows no difference in outcome. For the label 0012345678905, the present lines expect a finishing activity, RESULT_OK, which is -1, and the same thirteen characters in BARCODE_EXTRA. The new lines expect exactly that, with the extra still compared in the test itself, since only that scenario returns a code. For a denial reported as request code 1 with grant result -1, the text about enabling the Camera permission is still required, then cancel is answered on the same activity, and a finishing activity with code 0 is expected, before and after.

The tests are themselves the thing being changed, so no further case is needed; what matters is that each assertion survives with its expected value. One small difference does show on failure: a failed finishing or result code check is reported from inside the helper, with the test method one frame further out in the stack trace. That still identifies the scenario, and I think it is a fair price for stating the checks once.

@@ -20,13 +20,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 import static org.junit.Assert.assertEquals;
@@ -35,32 +35,30 @@
 /** The barcode scanner: the camera decodes a code and the scanner hands it back to the screen that asked. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerTest {
+	@Before
+	public void startBackend() throws Exception {
+		AppRun.startBackend();
+	}
+
 	@Test
 	public void scannedCodeIsReturned() throws Exception {
-		AppRun.startBackend();
-		// The permission and a camera entry are put in place before setup, because setup already
-		// runs the activity's creation and start.
+		// The permission and a camera entry are put in place before openScanner, because its setup
+		// already runs the activity's creation and start.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ActivityController<BarcodeScannerActivity> c = Robolectric.buildActivity(BarcodeScannerActivity.class).setup();
-		// Idling the main looper runs any pending fragment work before the fragment is looked up
-		// by its container id.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		BarcodeScannerFragment scanner = (BarcodeScannerFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.single_fragment_activity_fragment_spot);
+		BarcodeScannerActivity activity = openScanner();
+		BarcodeScannerFragment scanner = scannerIn(activity);
 		// what the camera's decoder reports for a product label
 		scanner.handleResult(new Result("0012345678905", null, null, BarcodeFormat.UPC_A));
-		assertTrue(c.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(c.get()).getResultCode());
+		assertFinishedWith(Activity.RESULT_OK, activity);
 		// The decoded text must come back unchanged in the result intent's BARCODE_EXTRA.
-		assertEquals("0012345678905", Shadows.shadowOf(c.get()).getResultIntent().getStringExtra(BarcodeScannerActivity.BARCODE_EXTRA));
+		assertEquals("0012345678905", Shadows.shadowOf(activity).getResultIntent().getStringExtra(BarcodeScannerActivity.BARCODE_EXTRA));
 	}
 
 	@Test
 	public void deniedCameraCancelsTheScan() throws Exception {
-		AppRun.startBackend();
-		ActivityController<BarcodeScannerActivity> c = Robolectric.buildActivity(BarcodeScannerActivity.class).setup();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		BarcodeScannerFragment scanner = (BarcodeScannerFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.single_fragment_activity_fragment_spot);
+		BarcodeScannerActivity activity = openScanner();
+		BarcodeScannerFragment scanner = scannerIn(activity);
 		// -1 is PackageManager.PERMISSION_DENIED, and 1 is the request code passed to the
 		// fragment.
 		scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
@@ -68,8 +66,26 @@
 		assertTrue(AppRun.dialogTexts().contains("Please enable Camera permission in Permissions section of the app settings to scan a barcode"));
 		// Answering cancel must close the scanner with RESULT_CANCELED, so the calling screen gets
 		// no code.
-		FormsRun.answer(c.get(), "cancel");
-		assertTrue(c.get().isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(c.get()).getResultCode());
+		FormsRun.answer(activity, "cancel");
+		assertFinishedWith(Activity.RESULT_CANCELED, activity);
+	}
+
+	/** Opens the scanner screen and returns it once its fragment is attached. */
+	private static BarcodeScannerActivity openScanner() {
+		BarcodeScannerActivity activity = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+		// Idling the main looper runs any pending fragment work before the fragment is looked up
+		// by its container id.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static BarcodeScannerFragment scannerIn(BarcodeScannerActivity activity) {
+		return (BarcodeScannerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.single_fragment_activity_fragment_spot);
+	}
+
+	/** RESULT_CANCELED is also the code of a screen still open, so both checks belong together. */
+	private static void assertFinishedWith(int resultCode, BarcodeScannerActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, Shadows.shadowOf(activity).getResultCode());
 	}
 }
